The generator tests pin the generated text, but mostly for a single set of inputs: every entity has version 1.0.0, guards are expected with the same two-space indent under the same entity and method name, and the exception code is checked with one exception class and one status class. A generator that ignored those inputs and wrote fixed text would still pass. Cover each of these inputs, and the base package, with a second value, and check the closing marker of every guard as well as the opening one. All existing checks must stay.

The weakness here is in the choice of inputs, not in the assertions themselves. The expected strings are exact, yet they are exact for one version, one pair of marker names, one guard indent and one pair of class names. An expected text that only ever appears in one form cannot tell whether the generator copied it from its input or simply has it written in.

The version shows this most clearly. The entity helper passes the literal "1.0.0" for every entity, and its comment says so. A test built on that helper cannot ask what happens with another version. If the generator assigned "1.0.0" to strDLMVersion unconditionally, an expectation of "1.0.0" would still hold.

The exception code has the same problem. The expected text reads Exception currentException = _currCC.exceptionObject; and then compares the status with ReturnStatus.FAIL. Exception is also the most likely word for somebody to hard-code in that place, so using it as the only sample gives the weakest possible evidence that the class name is really taken from the argument.

For the guards, the T13 and T14 expectations use a two-space indent and the names My_Collab and doIt. They also stop right after the guard line, so nothing there looks at the closing marker. That matters most for T14, because its opening marker carries the diagram name Block while T13 carries Main Diagram. A closing marker that always said Main Diagram would go unnoticed for T14, leaving a begin and an end that do not match each other.

My approach is to give each input a second, clearly different value in small tests of their own, and to leave the existing tests standing. I could instead change the samples inside the existing tests, but that only moves the single value elsewhere. Two different values with two different expected results are what rule out a constant.

For the version I add an overload of the entity helper that takes it as a parameter, and let the two-argument form delegate with "1.0.0". Existing calls to entity(name, classPath) therefore build the same entity as before. Adding a third parameter to the only helper would force every current call to state a version it has no interest in. The helper comment also has to change, since it claims that every entity gets "1.0.0" and describes the appended class path only in terms of collaborations.sub.

The new file test uses an entity named Order with version "2.3.1", no class path and the base package flows. It expects the package flows and the version "2.3.1". With the present helper that entity cannot even be built, because the only version available is "1.0.0". After that, the same generator is given Invoice with "2.4.0" and the class path " sub ", and the expected package is flows.sub.

Reusing one generator for both calls is deliberate. If the version or the package were kept from the first call, the second group of assertions would fail: "2.3.1" is not "2.4.0", and flows is not flows.sub. The home directory is passed without a trailing separator in this test, so the plain form is covered too. The expected paths are still the directory, one separator and the entity name with .java. I close gen.os after each call so that no file handle stays open in the temporary folder.

For the guards I use one regular transition, T20, with the condition y < 2, an indent of two tabs, the entity name Order and the method name run. The expected guard line is two tabs followed by _bc[0] = (y < 2);, between a begin and an end marker that both name Order:run:Main Diagram:T20. and carry the same two tabs. A generator with a built-in two-space indent writes "  _bc[0] = (y < 2);" instead, and the search for the tabbed block fails.

I check those three lines as one contiguous block and not as three separate searches. That way the order and the pairing are pinned as well as the words. Tabs are a good second indent because they cannot be mistaken for a longer or shorter run of the spaces that the other guard test expects.

In the existing guard test I only extend the T13 and T14 expectations to run on through the closing marker. The end string is already at hand there, so this needs no new setup. The text searched for becomes longer and still starts with what is searched for today, so the check gets stricter and nothing that is caught now slips through.

For the exception code I use FlowException and FlowStatus, with a list that holds a single exception transition. The expected locals then contain FlowException currentException = _currCC.exceptionObject; and the check compares with FlowStatus.FAIL. Under the present sample the same places read Exception and ReturnStatus. The thrown type is still expected to be CollaborationException in both cases, which shows that the given exception class affects the local variable and not the throw.

I keep the empty first argument in that exception test. It is probably an indent, as it is for the guards, but the current expectations do not establish how the nested throw line would combine with it. I would rather settle that against the generator first than fix a guess in an expected string. The class names are the gap that the present text shows plainly, so this test stays on them.

The risk in all this is small, since only test code is involved and the generator itself is untouched. If one of the new expectations fails, it most likely means the generator ignores something it is handed, which is exactly what these tests are for. I also add a sentence to the opening comment explaining why the inputs come in two values, so that nobody later folds the new tests back into the old ones as apparent duplicates.

@@ -3,6 +3,9 @@
  * file and sets the package from a model entity, how it writes one boolean guard per regular
  * transition leaving a node, and when it declares the current-exception locals and the failure
  * check. Each test sets the generator's fields directly and reads what it wrote to gen.os.
+ *
+ * The version, base package, guard indent, marker names and class names are each tried with more
+ * than one value, so that text fixed inside the generator cannot pass for text taken from them.
  */
 package Model;
 
@@ -31,11 +34,19 @@
 	private static final String NL = System.getProperty("line.separator");
 
 	/**
-	 * Every entity gets version "1.0.0"; a null classPath leaves the package as given, while " sub
-	 * " is trimmed and appended as collaborations.sub.
+	 * An entity with version "1.0.0", for calls that do not choose a version themselves.
 	 */
 	private static ModelEntity entity(final String name, final String classPath) {
-		return new ExampleGenerator.Collaboration(name, "1.0.0", classPath);
+		return entity(name, "1.0.0", classPath);
+	}
+
+	/**
+	 * A null classPath leaves the package as given, while " sub " is trimmed and appended to it
+	 * after a dot, as in collaborations.sub.
+	 */
+	private static ModelEntity entity(final String name, final String version,
+			final String classPath) {
+		return new ExampleGenerator.Collaboration(name, version, classPath);
 	}
 
 	@Test
@@ -60,6 +71,28 @@
 		gen.os.close();
 		assertEquals("collaborations.sub", gen.pkgName);
 		assertEquals(home + File.separator + "My_Collab.java", gen.getJavaFileName());
+	}
+
+	/**
+	 * The version comes from the entity and the base package from the call; a second call on the
+	 * same generator replaces both, and the file name too.
+	 */
+	@Test
+	public void versionAndPackageFollowEachCall() throws Exception {
+		String home = tmp.getRoot().getPath();
+		BaseGenerator gen = new BaseGenerator();
+		gen.setHomeDir(home);   // no trailing separator to drop here
+		gen.genJavaFileName(entity("Order", "2.3.1", null), "flows", "");
+		gen.os.close();
+		assertEquals(home + File.separator + "Order.java", gen.getJavaFileName());
+		assertEquals("flows", gen.pkgName);
+		assertEquals("2.3.1", gen.strDLMVersion);
+
+		gen.genJavaFileName(entity("Invoice", "2.4.0", " sub "), "flows", "");
+		gen.os.close();
+		assertEquals(home + File.separator + "Invoice.java", gen.getJavaFileName());
+		assertEquals("flows.sub", gen.pkgName);
+		assertEquals("2.4.0", gen.strDLMVersion);
 	}
 
 	/**
@@ -106,12 +139,45 @@
 			begin + "My_Collab:doIt:Main Diagram:T10." + NL + "  _bc[0] = (x > 1);" + NL 
 			+ end + "My_Collab:doIt:Main Diagram:T10." + NL));
 		assertTrue(code, code.contains(
-			begin + "My_Collab:doIt:Main Diagram:T13." + NL + "  _bc[1] = (true);" + NL));
-		assertTrue(code, code.contains(
-			begin + "My_Collab:doIt:Block:T14." + NL + "  _bc[2] = (true);" + NL));
+			begin + "My_Collab:doIt:Main Diagram:T13." + NL + "  _bc[1] = (true);" + NL
+			+ end + "My_Collab:doIt:Main Diagram:T13." + NL));
+		assertTrue(code, code.contains(
+			begin + "My_Collab:doIt:Block:T14." + NL + "  _bc[2] = (true);" + NL
+			+ end + "My_Collab:doIt:Block:T14." + NL));
 		assertFalse(code, code.contains("_bc[3]"));
 		assertFalse(code, code.contains("ignored"));
 		assertFalse(code, code.contains("notATransition"));
+	}
+
+	/**
+	 * The given indent stands before the guard and both of its markers, and the markers carry the
+	 * entity and method names set on the generator.
+	 */
+	@Test
+	public void guardsUseTheGivenIndentAndNames() {
+		ModelProcess main = new ModelProcess(null);
+		ModelDiagram diagram = new ModelDiagram(main, null);
+		ModelNode from = new ModelNode(1, main);
+		ModelNode to = new ModelNode(2, main);
+		Transition link = new Transition(20, main, ModelConstant.REGULAR_LINK, to, "y < 2");
+		diagram.addElement(link, "T20");
+		Vector links = new Vector();
+		links.addElement(link);
+
+		BaseGenerator gen = new BaseGenerator();
+		StringWriter out = new StringWriter();
+		gen.os = new PrintWriter(out);
+		gen.entityName = "Order";
+		gen.strMethodName = "run";
+		gen.genActionEvaluateBranches("\t\t", links, from, diagram);
+		gen.os.flush();
+		String code = out.toString();
+
+		String names = "Order:run:Main Diagram:T20.";
+		assertTrue(code, code.contains(
+			"\t\t//**+**+** gencode marker: begin BRANCH " + names + NL
+			+ "\t\t_bc[0] = (y < 2);" + NL
+			+ "\t\t//**+**+** gencode marker: end BRANCH " + names + NL));
 	}
 
 	/**
@@ -148,4 +214,29 @@
 			+ "    throw new CollaborationException(_currCC.exceptionType, _currCC.exceptionMsg);" + NL
 			+ "}" + NL, out.toString());
 	}
+
+	/**
+	 * The exception local and the status check use whatever class names are given; the thrown type
+	 * is CollaborationException all the same.
+	 */
+	@Test
+	public void exceptionLocalAndFailureCheckUseTheGivenClassNames() {
+		ModelProcess main = new ModelProcess(null);
+		ModelNode to = new ModelNode(2, main);
+		Vector links = new Vector();
+		links.addElement(new Transition(11, main, ModelConstant.EXCEPTION_LINK, to, null));
+
+		BaseGenerator gen = new BaseGenerator();
+		StringWriter out = new StringWriter();
+		gen.os = new PrintWriter(out);
+		gen.genActionCurrException("", links, "FlowException");
+		gen.genActionRequestFailure("", "FlowStatus");
+		gen.os.flush();
+		assertEquals("// Current exception message." + NL
+			+ "String\tcurrentExceptionMessage = _currCC.exceptionMsg;" + NL
+			+ "FlowException currentException = _currCC.exceptionObject;" + NL
+			+ "if(_currCC.requestStatus == FlowStatus.FAIL){" + NL
+			+ "    throw new CollaborationException(_currCC.exceptionType, _currCC.exceptionMsg);" + NL
+			+ "}" + NL, out.toString());
+	}
 }
